Refreshing rows after a selection or a finished download goes wrong when the remembered row index no longer fits the list. If the effect list has shifted since the last selection, the previously chosen effect can keep its highlight next to the new one. If the chosen id is not in the list, or no download remains, the adapter announces a change for a row that does not exist. We want the row that really shows the old highlight to be redrawn, and change notifications sent only for rows in the list. Existing callers should need no changes.

The adapter remembers the selection both as an id and as an index, and selectEffect trusts the index alone when it decides which old row to redraw. It copies selectedPosition into oldPosition, checks only that it is not -1, and notifies that row. The id that was selected until then is overwritten on the first line of the method, so by the time the refresh happens nothing is left that could tell where the old highlight really sits.

That matters because the highlight is drawn by id during binding, while the index is just a snapshot from the last selectEffect call. Take ids a, b, c, d with b selected, so selectedPosition is 1. If an item is put at the front and the rows are redrawn, b sits at 2 and is correctly highlighted there. Calling selectEffect("d") now notifies rows 1 and 4. Row 2 is never told, so b keeps its highlight until something else rebinds it. With the new lines the outgoing id is looked up first and gives 2, so rows 1, 2 and 4 are refreshed.

The second weakness is the missing lookup. When no item has the requested id, effectModel is null, items.indexOf(null) gives -1 for a list of real models, and that -1 goes straight into notifyItemChanged. This is a plausible input, since callers turn a null effect id into an empty string before calling selectEffect. With selectedPosition at 1 and an empty string that matches nothing, the present code notifies 1 and then -1. The new code notifies only 1 and still stores -1, so the next call skips the old index as it does today.

The same thing happens at the end of clearDownloadState. nextLoading falls back to null when the search finds nothing, and CollectionsKt.indexOf then returns -1, which is again passed on as a row. That is probably the ordinary outcome of a finished download rather than a rare one, because the click handler refuses further clicks while isLoading is set. RecyclerView expects positions inside the adapter, so at best this queues a pointless update, and I would not want to depend on how it treats a negative start.

I put the range check into one small private method and send these refreshes through it, instead of repeating a comparison with -1 at each call. A plain -1 check would also miss the other stale case: if the list shrinks to three items while selectedPosition is 5, the present guard lets 5 through. Checking against the current size covers both ends with one rule.

For the old highlight I considered dropping the index and relying on the id alone. That would leave selectedPosition written but never read, and it would lose the refresh of row 0 that the field's comment promises for the first call. Keeping the index refresh and adding the row found by id, when the two differ, only ever redraws more than before. In the usual case both point at the same row and nothing extra is sent. If no item carries the old id, the lookup gives -1 and the range check discards it.

The lookup by id is needed twice in selectEffect, for the outgoing and the incoming id, so it becomes a private method that returns the index directly. It returns the first match, just as findFirst does now, and compares with Intrinsics.areEqual, so a null id is still handled. The outgoing lookup has to run before selectedId is reassigned, otherwise it would find the new row. The comment on selectedPosition also has to change, since -1 is no longer the only value that skips the refresh.

A test should register an adapter data observer and record the positions. It should pin the shifted list giving 1, 2 and 4, an unknown id giving only the old row and leaving selectedPosition at -1, an index past the end being ignored, and clearing the last download never reporting -1. The plain move from row 0 to row 3 should still report exactly those two rows.

@@ -37,7 +37,8 @@
     public final Function2 listener;
     /**
      * Starts at 0, so the first selectEffect call refreshes row 0 as the previous selection; a
-     * value of -1 makes selectEffect skip that refresh.
+     * value outside the list, such as the -1 left by an unknown id, makes selectEffect skip that
+     * refresh.
      */
     public int selectedPosition;
     /**
@@ -113,21 +114,20 @@
     }
 
     public void selectEffect(String effectId) {
+        // Binding draws the highlight by id, so the row that shows it is looked up by the outgoing
+        // id; selectedPosition is stale if the list has shifted since the last selection.
+        int oldPosition = selectedPosition;
+        int highlightedPosition = findPositionById(selectedId);
         selectedId = effectId;
         isLoading = false;
-        int oldPosition = selectedPosition;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+        notifyRowChanged(oldPosition);
+        if (highlightedPosition != oldPosition) {
+            notifyRowChanged(highlightedPosition);
         }
-        // Example: with selectedPosition 0 and effectId matching the item at index 3, rows 0 and 3
+        // Example: with row 0 selected and effectId matching the item at index 3, rows 0 and 3
         // are refreshed and selectedPosition becomes 3.
-        EffectResponse.EffectModel effectModel = items.stream()
-                .filter(item -> Intrinsics.areEqual(item.get_id(), effectId))
-                .findFirst()
-                .orElse(null);
-
-        selectedPosition = items.indexOf(effectModel);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = findPositionById(effectId);
+        notifyRowChanged(selectedPosition);
     }
 
     public void clearDownloadState(int position) {
@@ -146,7 +146,8 @@
                     .findFirst()
                     .orElse(null);
 
-            notifyItemChanged(CollectionsKt.indexOf(items, nextLoading));
+            // With no download left the index is -1 and no further row is redrawn.
+            notifyRowChanged(CollectionsKt.indexOf(items, nextLoading));
         }
     }
 
@@ -154,4 +155,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Index of the first item with the given id, or -1 if the list has none.
+    private int findPositionById(String effectId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).get_id(), effectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes a row only if the position lies inside the current list.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
